The achievement grid always lays slots out seven to a row. Screens with a different width, or achievements with a different number of levels, cannot get a better-fitting layout without editing the class. A caller should be able to choose how many slots go in a row when building the grid. Existing code that builds the grid today should keep getting seven per row.

The number seven is hard-coded in three places in addAchievement. A new row group starts when `itemCount % 7 == 0` on entry. Each slot's x position is `(g.getWidth() + 7f) * ((itemCount - 1) % 7)`. Every row is sized `(templateImage.getWidth() + 7f) * 7` wide. Nothing outside the method controls these, so the grid's shape is fixed for every caller. The panel builds the grid with `new AchievementGrid(atlas, this)`. That two-argument form has to keep its exact behaviour.

I will add an immutable column count, set once at construction. The two-argument constructor delegates with 7. A new three-argument constructor takes the count, and the three sevens in addAchievement read the field instead. The count has to be fixed before buildContent and the addAchievement loop run, because the loop lays out every slot during construction. That is why a constructor argument fits better than a setter: a setter would only take effect on a grid that is already laid out. I leave the literal `7f` alone. It is the gap in pixels between slots, not the slot count, and it appears beside the count in the same expressions.

Edge cases: a count of zero would make `itemCount % columns` throw ArithmeticException on the first addAchievement, and a negative count would give a negative row width. So the new constructor rejects anything below 1 with an IllegalArgumentException before it touches any state. One existing quirk stays as it is. A row group is chosen only on entry to addAchievement, so an achievement whose levels run past the row boundary wraps its x position back to the left inside the same group. A caller picking a count should keep that in mind. Matching it to the level count avoids the wrap. Several comments quote the number seven: the file header, the class javadoc, the currentRow and addAchievement docs, and the two layout comments. I update them to say seven is the default, or to name the column count.

Examples with a 100-pixel-wide half-size template: with the default constructor, the 9th slot overall still lands in slot (9 - 1) % 7 = 1, at one slot width plus 7 pixels. Each row is still (100 + 7) * 7 = 749 wide, and new rows start only when an achievement begins at item count 0, 7, 14 and so on. With five columns, the same 9th slot lands in slot (9 - 1) % 5 = 3. Rows are (100 + 7) * 5 = 535 wide, and a new row group starts whenever an achievement begins at a count divisible by five.

A test should pin down three things. The two-argument constructor must give the same slot positions and row widths as today. A custom count must change both the wrap point and the row width. A count of 0 or less must be rejected at construction, not fail later inside the layout.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable grid with one badge slot per level of every achievement that
- * AchievementManager holds. Slots go into row groups of seven, and a dark overlay covers each
+ * AchievementManager holds. Slots go into rows of seven by default; a dark overlay covers each
  * locked level. The constructor fills the skin from the atlas, builds the shared detail popup,
  * adds every slot, appends a spacer and then hides the overlays of unlocked levels. That order
  * matters, because each step reads what the one before created. Each slot gets a scale-on-touch
@@ -31,7 +31,8 @@
 import java.util.TreeMap;
 
 /**
- * Grid of achievement level buttons, seven slots per row, plus one shared detail popup (content)
+ * Grid of achievement level buttons, seven slots per row by default, plus one shared detail popup
+ * (content)
  * shown over the owner's content group when a level is selected.
  */
 public class AchievementGrid extends Table {
@@ -58,9 +59,13 @@
     private int itemCount;
     /**
      * Row group that new slots go into. It carries over between addAchievement calls until
-     * itemCount reaches the next multiple of 7.
+     * itemCount reaches the next multiple of columns.
      */
     private Group currentRow;
+    /**
+     * Number of slots per row group, fixed at construction. The two-argument constructor uses 7.
+     */
+    private final int columns;
     /**
      * Shared buffer for label text. updateLabel only appends to it.
      */
@@ -80,6 +85,18 @@
     private Image templateImage;
 
     public AchievementGrid(TextureAtlas textureAtlas, AchievementsPanel achievementsPanel) {
+        this(textureAtlas, achievementsPanel, 7);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with columns slots per row group instead of 7.
+     * columns must be at least 1, because row starts and slot positions are computed modulo it.
+     */
+    public AchievementGrid(TextureAtlas textureAtlas, AchievementsPanel achievementsPanel, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         atlas = textureAtlas;
         owner = achievementsPanel;
         labelStyle = new Label.LabelStyle();
@@ -270,12 +287,12 @@
     }
 
     /**
-     * Adds one slot per level. A new row group starts only when itemCount is a multiple of 7 on
-     * entry. Otherwise the previous row group keeps receiving slots.
+     * Adds one slot per level. A new row group starts only when itemCount is a multiple of columns
+     * on entry. Otherwise the previous row group keeps receiving slots.
      */
     void addAchievement(final AchievementData ac) {
-        // a new row group is started whenever the item count is a multiple of 7
-        boolean newRow = itemCount % 7 == 0;
+        // a new row group is started whenever the item count is a multiple of columns
+        boolean newRow = itemCount % columns == 0;
         if (newRow) {
             currentRow = new Group();
             // Without transform, the row draws its children without pushing its own matrix, so
@@ -321,9 +338,9 @@
             g.addActor(image);
             // Child order is button, icon, overlay, so the overlay draws over the icon.
             g.addActor(overlay);
-            // Slot x wraps every 7 items. The 9th item overall lands in slot (9 - 1) % 7 = 1, one
-            // slot width plus 7 pixels from the left.
-            g.setPosition((g.getWidth() + 7f) * ((itemCount - 1) % 7), 4);
+            // Slot x wraps every columns items. With the default 7 columns the 9th item overall
+            // lands in slot (9 - 1) % 7 = 1, one slot width plus 7 pixels from the left.
+            g.setPosition((g.getWidth() + 7f) * ((itemCount - 1) % columns), 4);
 
             final String name = ac.getName();
             g.addListener(new ScaleOnTouchListener(this, g));
@@ -331,9 +348,9 @@
             g.addListener(new AchievementSelectListener(this, name, i, ac));
             currentRow.addActor(g);
         }
-        // The row is always sized for 7 template-sized slots with 7-pixel gaps, whatever the level
-        // count.
-        currentRow.setSize((templateImage.getWidth() + 7f) * 7, templateImage.getHeight() + 9f);
+        // The row is always sized for columns template-sized slots with 7-pixel gaps, whatever the
+        // level count.
+        currentRow.setSize((templateImage.getWidth() + 7f) * columns, templateImage.getHeight() + 9f);
         // A row group that keeps receiving slots is already in the table.
         if (newRow) {
             // row() closes the table row, so the next new row group is placed below this one.
